The survey dialog's share buttons have no notion of a share in progress. A quick second tap on a WeChat button, or a tap on the other one, starts another share. Each share that succeeds is reported separately. After a successful share the dialog just stays open, so the user can share and report the same survey again.

Only one share should run at a time, and the share buttons should be unavailable while it does. A successful share should close the dialog. A failed or cancelled share, or the user coming back from the share screen without a callback, should leave the buttons usable for another try.

Today `shareSurvey` does only two things. It dismisses when `survey` is null, and otherwise it calls `ShareUtils.shareToPlatform` with the shared `shareListener`. Nothing records that a share has started. The comment above that call even says the dialog stays open afterwards. Nothing stops the click handler from calling `shareSurvey` again while the first share screen is still coming up, and `R.id.survey_weixin` and `R.id.survey_weixin_circle` both route to it.

The listener makes this matter. In `onResult`, every successful share starts a thread that calls `HttpRequestUtil.postSurveyShares` with the device code, `survey.surveyCode` and the platform name. `onError` and `onCancel` do nothing. Take a user who taps "WeChat" twice before the share screen appears. Under the present lines that is two calls to `shareToPlatform(mActivity, SHARE_MEDIA.WEIXIN, ...)`, and potentially two `onResult(WEIXIN)` callbacks, so two share reports for one intended action. And when a single share does succeed, the user lands back on the same dialog with the same buttons. The dialog invites a repeat, and each repeat is reported.

I want one in-flight share at a time. I track it with a field holding the `SHARE_MEDIA` that a share was started on, null when nothing is pending. I prefer this to a plain boolean because the callbacks carry the platform. When a result comes in, I can tell whether it belongs to the share the dialog is waiting for. A stale callback from an earlier attempt then does not release the buttons of a newer one. `shareSurvey` returns early when a platform is already pending. Otherwise it records the platform and disables both share buttons before calling `shareToPlatform`. The null-survey branch stays in front of the new check, so a dialog without a survey still just closes.

Disabling the buttons needs references to them. The file already injects `titleTv` through `@ViewInject`, and the same ids the click handler listens on are available. So I inject `R.id.survey_weixin` and `R.id.survey_weixin_circle` as plain `View` fields the same way. A small helper toggles both and skips any that is null. A disabled view delivers no clicks, so the button state alone covers most double taps. The pending field still matters as the source of truth, and it guards a click that is already queued.

The release side has three paths. `onError` and `onCancel` call a helper that clears the pending platform and re-enables the buttons, but only if the callback's platform matches the pending one. Failures and cancellations are still not reported to the server. The comment on them changes to say the buttons come back for another try. `onResult` keeps its report thread exactly as it is, with the same arguments in the same order, then releases the pending state and closes the dialog.

Closing on success is the behaviour the task asks for. The share has been done and reported, and the dialog has nothing left to offer. I use `dismissAllowingStateLoss` rather than `dismiss`. The share SDK probably delivers its result while our activity is returning from the other app. At that moment a plain dismiss could hit a saved-state check and throw. Losing the dismissal record in that rare window is harmless, because the dialog has no state worth restoring. I also guard with `isAdded()`, because the user may already have closed the dialog with the close button or the outside touch before the callback arrives. Then there is nothing to dismiss.

The third release path handles a share SDK that does not call back at all. With WeChat in particular, backing out of the share screen probably does not always produce a cancel callback. Relying only on the callbacks would leave both buttons disabled for good. Leaving for the share screen takes the host activity through stop. Coming back runs the dialog's `onStart` again, which the file already overrides to set up the window. So at the end of `onStart` I clear the pending platform and re-enable the buttons. On first display this is a no-op, since nothing is pending and the buttons are enabled by default. On return it unlocks the UI.

If a success callback lands after that `onStart`, the pending field is already null. The matching check then does nothing, but the `onResult` path still reports and still dismisses, so the late success is not lost. I considered a timeout instead of `onStart`. It would need a handler, a guess at a duration and cleanup on destroy. The lifecycle already tells me precisely when the user is back, so `onStart` is the simpler and more exact signal.

Threading: `setEnabled` must run on the main thread. The click handler is on the main thread, and so is `onStart`. The share SDK's callbacks are probably delivered on the main thread too, since the existing `onResult` takes care to move its blocking network call onto a new thread, which only makes sense if it is called on the UI thread. The pending field is therefore only touched from the main thread, and I note that on the field. The report thread reads `survey` as before, and nothing about it changes.

Comments need mending in three places. The header comment says every action only closes the dialog when `survey` is null. That was already loose, since open and close always dismiss, and it becomes wrong for sharing. I rewrite it to say the share buttons close the dialog when there is no survey or once a share succeeds, and that failure or cancellation leaves it open. The class Javadoc gains that a successful share closes the dialog. The comment before `shareToPlatform` drops "the dialog stays open afterwards" and says the dialog stays open until the share SDK calls back. The Javadoc's remark that nothing touches views before the dialog is shown stays true. The new view updates happen only from clicks, share callbacks and `onStart`, all after the dialog is up.

Callers are unaffected. `SystemUtil` still builds the dialog, assigns the public `survey` field and calls `showDialog(manager)`. None of those change names or signatures. The test that looks up the shown `SurveyDialog` by its class still finds it. The test that asserts it is gone after an action still holds for open and close, which are untouched. After a successful share the dialog is now also gone, which is the intended difference.

For a test, I would pin down four things. First, two clicks on `survey_weixin` before any callback lead to a single `shareToPlatform` call, with both share buttons disabled in between. Second, an `onCancel(WEIXIN)` re-enables both buttons and leaves the dialog shown. Third, an `onResult(WEIXIN)` starts the share report and removes the dialog from the fragment manager. Fourth, an `onCancel(WEIXIN_CIRCLE)` while WEIXIN is pending leaves the buttons disabled. Another worthwhile case is restarting the host activity with a share pending and no callback: the buttons should come back enabled.

One edge is worth stating plainly. If the user taps WeChat, goes to WeChat, comes back without a callback, and the SDK later reports success, the dialog closes even if the user has meanwhile started a second share on the other platform. The success was real and is reported, and closing is consistent with the rule that a completed share ends the dialog. I accept that rather than making dismissal depend on which share is pending.

@@ -1,8 +1,10 @@
 /*
  * Expects survey to be set before the dialog is shown; init then writes its title and prepares the
  * share listener. Open reports a click and loads survey.url in WebViewActivity. The WeChat buttons
- * share survey.link and report the share once the share SDK calls back with a result. Every action
- * only closes the dialog when survey is null.
+ * share survey.link and report the share once the share SDK calls back with a result. Only one
+ * share runs at a time: both share buttons stay disabled until it ends. The share buttons close the
+ * dialog when survey is null or once a share succeeds; a failed or cancelled share leaves it open
+ * for another try.
  */
 package com.wellatro.huasheng.dialog;
 
@@ -33,8 +35,8 @@
 
 /**
  * Shows the survey the server sent (SystemUtil.showSurveyDialog sets {@link #survey}): opening it
- * reports a click, sharing it reports the share. Built on a worker thread, so nothing here touches
- * views before the dialog is shown.
+ * reports a click, sharing it reports the share and, once the share succeeds, closes the dialog.
+ * Built on a worker thread, so nothing here touches views before the dialog is shown.
  */
 @ContentView(R.layout.dialog_survey)
 public class SurveyDialog extends BaseDialog {
@@ -47,7 +49,16 @@
 
     @ViewInject(R.id.survey_title)
     private TextView titleTv;
+    @ViewInject(R.id.survey_weixin)
+    private View weixinBtn;
+    @ViewInject(R.id.survey_weixin_circle)
+    private View weixinCircleBtn;
     private UMShareListener shareListener;
+    /**
+     * The platform a share was started on and has not ended yet, or null when no share is in
+     * progress. Only touched on the main thread.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,15 +80,25 @@
                                 survey.surveyCode, platform.toString());
                     }
                 }).start();
+                finishShare(platform);
+                // A completed share is all the dialog asks for, so it closes. The result may
+                // arrive while the activity is still coming back from the share UI, hence the
+                // state-loss variant; the user may also have closed the dialog already.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
-            // Failed and cancelled shares are not reported.
+            // Failed and cancelled shares are not reported, but the share buttons come back so
+            // the user can try again.
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                finishShare(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                finishShare(platform);
             }
         };
     }
@@ -103,6 +124,11 @@
         window.setWindowAnimations(R.style.share_animation);
         // Full width, as tall as its content, centred.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starting again means the user has left the share UI. The share SDK does not always call
+        // back when the user backs out, so the buttons are released here instead of staying
+        // disabled; a late successful result still reports and closes the dialog.
+        pendingPlatform = null;
+        setShareButtonsEnabled(true);
     }
 
     @Event({R.id.survey_open, R.id.survey_weixin, R.id.survey_weixin_circle, R.id.survey_close})
@@ -144,8 +170,14 @@
             dismiss();
             return;
         }
+        // A second tap while the share UI is still coming up would start another share.
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platform;
+        setShareButtonsEnabled(false);
         // Shares survey.link rather than survey.url, with the fixed share text; the last two
-        // arguments are null, and the dialog stays open afterwards.
+        // arguments are null, and the dialog stays open until the share SDK calls back.
         ShareUtils.shareToPlatform(mActivity, platform, shareListener, survey.title,
                 getString(R.string.share_ui_survey_text), survey.link, null, null);
     }
@@ -153,4 +185,25 @@
     public void showDialog(FragmentManager manager) {
         show(manager, TAG);
     }
+
+    /**
+     * Ends the pending share if the callback belongs to it, so a stale callback from an earlier
+     * attempt does not release the buttons of a newer one.
+     */
+    private void finishShare(SHARE_MEDIA platform) {
+        if (pendingPlatform != platform) {
+            return;
+        }
+        pendingPlatform = null;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (weixinBtn != null) {
+            weixinBtn.setEnabled(enabled);
+        }
+        if (weixinCircleBtn != null) {
+            weixinCircleBtn.setEnabled(enabled);
+        }
+    }
 }
